The invoice application form has no way to tell whether the pickup person's details are filled in. A submit button or hint can only bind to single fields, so the screen has to track the deliverer name, phone and ID card number itself to decide whether the form is ready. Switching the pickup mode also leaves stale deliverer details behind, and there is no single call to empty them. The model should expose an observable "deliverer details complete" state that updates as those fields are typed, and should offer a way to reset all three at once.

The request object is a plain observable model. Every property has a @Bindable getter and a setter that stores the value and fires exactly one notifyPropertyChanged with that property's own BR id. The header comment states this directly: bound views refresh one field at a time, and no setter touches another field. For the deliverer fields this means setDeliverer_name raises only BR.deliverer_name, setDeliverer_phone raises only BR.deliverer_phone, and setDeliverer_identity_card_no raises only BR.deliverer_identity_card_no.

The generated binding for the apply-invoice screen calls these three setters from its text-change callbacks. Typing into the deliverer inputs therefore goes straight into this object, one field per keystroke. The gap is that nothing in the model combines them. A layout that wants to enable a submit button, or show a "pickup person incomplete" hint, would have to bind an expression over all three getters. Such an expression has to be repeated wherever it is needed, and it quietly treats whitespace-only input as filled. The alternative is for the activity to watch the fields itself. The data for this decision already lives here, so the decision belongs here too.

I want a derived, read-only bindable property, isDelivererInfoComplete. It returns true once the name, the phone and the ID card number all hold text other than whitespace. Data binding turns an "is" getter annotated with @Bindable into the BR id delivererInfoComplete, so no new field or stored state is needed. The value is computed from the three existing fields on each read, so it cannot drift out of step with them.

A derived property only works if something announces when it may have changed. The three deliverer setters each gain a second notifyPropertyChanged(BR.delivererInfoComplete) after their own notification. I keep their own BR id first so that views bound to the individual fields behave exactly as they do now. The extra notification is purely additive. The other setters, including those for invoice title, amount and bank details, are untouched, because they do not feed the flag.

The second half of the need comes from the comment on setDelivery_vehicle_mode. Changing the pickup mode does not clear the deliverer name, phone or ID card already set. I do not want to change that setter's behaviour. The model has no idea which DeliveryVehicleMode values need a pickup person, and guessing would bake business rules into a data holder. Instead I add clearDeliverer. It nulls all three fields, raises each field's own BR id, and raises BR.delivererInfoComplete once at the end. A screen that knows a mode needs no pickup person can call it after switching. I update the comment on the mode setter to point at it, so the comment stays accurate and becomes useful.

Clearing to null rather than to an empty string matches the existing defaults. The field comment already says strings start as null until set, so a cleared request looks like a fresh one. EditText bindings display null as empty, so the inputs go blank.

For the blank test I use a small private static helper: null, or empty after trim(). This needs only String.trim and String.isEmpty from the standard library, which are available on every Android level the project plausibly targets. I avoid TextUtils here. The file imports only data binding and its own types, and a plain Java check keeps the model free of the Android text package. I deliberately do not validate content. Phone digit counts and ID card length or checksum are a separate concern, and the header says the setters do not validate their input. The new flag means "filled in", and its javadoc says so.

Two concrete cases make the behaviour clear. Take a fresh request and call setDeliverer_name("Zhang") and setDeliverer_phone("13800000000"), leaving the ID card number null. Under the present code there is no combined state at all, and only BR.deliverer_name and BR.deliverer_phone fire. Under the new code each call also fires BR.delivererInfoComplete, and isDelivererInfoComplete() returns false because the ID card number is null. Calling setDeliverer_identity_card_no with any non-blank string then flips it to true, and the bound button re-evaluates on that notification. The second case is setDeliverer_name("   ") with the other two filled. The flag stays false, because trim() leaves an empty string.

Then clearDeliverer() runs on that completed request. All three getters return null, four notifications fire, and isDelivererInfoComplete() returns false. Setting the pickup mode afterwards, or before, does not affect any of this, since setDelivery_vehicle_mode still raises only BR.delivery_vehicle_mode.

The header comment has to change, because one of its sentences becomes false. Bound views no longer always refresh one field at a time, since the deliverer setters now raise two ids. I rewrite that part to describe the extra notification and to mention clearDeliverer as the one method that writes several fields. The claim that no setter touches another field or validates input stays true for setters, so I keep it.

Nothing existing changes for current callers. The getters and setters that the binding implementation uses keep their names, signatures and return values, and the activity still constructs the request with its no-argument constructor. The new notifications only reach listeners registered for BR.delivererInfoComplete, which nobody listens to yet. The fields and their stored format are unchanged, so whatever serialises this request for the server sees the same properties. A derived "is" getter is probably ignored by a field-based serialiser, but that still has to be checked if the request goes through a getter-based one.

A test should pin down several things. The flag must be false on a new instance and for whitespace-only values. It must become true only when all three fields are non-blank. Each deliverer setter must notify BR.delivererInfoComplete in addition to its own id, and a callback registered with addOnPropertyChangedCallback can record the ids in order. clearDeliverer must null the three fields and notify all four ids. Finally, setDelivery_vehicle_mode must still leave the deliverer fields alone.

@@ -3,8 +3,11 @@
  * vehicle, invoice type, title, address and amount, buyer company phone and address, licence and
  * bank details, and booked times for invoicing and the final payment. Every field has a @Bindable
  * getter and a setter that stores the value, then calls notifyPropertyChanged with its own BR id,
- * inherited through BaseEntityResult. Bound views therefore refresh one field at a time. No setter
- * touches another field or validates its input.
+ * inherited through BaseEntityResult. The deliverer name, phone and ID card setters additionally
+ * raise BR.delivererInfoComplete, a derived flag that is true once all three hold non-blank text,
+ * so a view bound to that flag refreshes with them; every other setter refreshes only its own
+ * field. No setter touches another field or validates its input. clearDeliverer is the one method
+ * that writes several fields, emptying the three deliverer fields together.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -115,6 +118,7 @@
     public void setDeliverer_name(String deliverer_name) {
         this.deliverer_name = deliverer_name;
         notifyPropertyChanged(BR.deliverer_name);
+        notifyPropertyChanged(BR.delivererInfoComplete);
     }
 
     @Bindable
@@ -124,6 +128,7 @@
 
     /**
      * Changing the pickup mode does not clear the deliverer name, phone or ID card already set.
+     * Call clearDeliverer when the new mode needs no pickup person.
      */
     public void setDelivery_vehicle_mode(DeliveryVehicleMode delivery_vehicle_mode) {
         this.delivery_vehicle_mode = delivery_vehicle_mode;
@@ -138,6 +143,7 @@
     public void setDeliverer_phone(String deliverer_phone) {
         this.deliverer_phone = deliverer_phone;
         notifyPropertyChanged(BR.deliverer_phone);
+        notifyPropertyChanged(BR.delivererInfoComplete);
     }
 
     @Bindable
@@ -148,6 +154,7 @@
     public void setDeliverer_identity_card_no(String deliverer_identity_card_no) {
         this.deliverer_identity_card_no = deliverer_identity_card_no;
         notifyPropertyChanged(BR.deliverer_identity_card_no);
+        notifyPropertyChanged(BR.delivererInfoComplete);
     }
 
     @Bindable
@@ -209,4 +216,36 @@
         this.buyer_company_address = buyer_company_address;
         notifyPropertyChanged(BR.buyer_company_address);
     }
+
+    /**
+     * True once the deliverer name, phone and ID card number all hold text other than whitespace.
+     * The value is derived, not stored; the three deliverer setters and clearDeliverer raise
+     * BR.delivererInfoComplete so a view bound to it, such as a submit button, follows along.
+     * Contents are not checked beyond being non-blank.
+     */
+    @Bindable
+    public boolean isDelivererInfoComplete() {
+        return !isBlank(deliverer_name)
+                && !isBlank(deliverer_phone)
+                && !isBlank(deliverer_identity_card_no);
+    }
+
+    /**
+     * Empties the deliverer name, phone and ID card number together, for example after switching
+     * to a pickup mode that needs no pickup person. The fields go back to null, as on a new
+     * request. Each field's own BR id is raised, then BR.delivererInfoComplete once at the end.
+     */
+    public void clearDeliverer() {
+        this.deliverer_name = null;
+        this.deliverer_phone = null;
+        this.deliverer_identity_card_no = null;
+        notifyPropertyChanged(BR.deliverer_name);
+        notifyPropertyChanged(BR.deliverer_phone);
+        notifyPropertyChanged(BR.deliverer_identity_card_no);
+        notifyPropertyChanged(BR.delivererInfoComplete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
